The title of a CGPanel always sits at the left end of the top border. There is no way to centre it or move it to the right. Some dialogs want a centred caption over a group of controls, or a right-aligned one, and today that means writing a custom panel.

The panel should be able to place its title left, centred or right. This should be settable at construction or later. The border gap must follow the title. Existing panels must look exactly as they do now, and a title too wide for the panel should still be drawn sensibly.

In `paint` the title position is fixed. `loben` is hard-wired to 2. `roben` is 2 plus the title width plus four pixels of padding. The title is drawn at `dxi + loben + 2`. The outer and inner top lines each break between `dxo + loben` and `dxo + roben` (or the `dxi` equivalents). So the gap, and with it the text, always starts two pixels to the right of the left border line. Nothing in the class lets a caller influence that.

The gap in the border and the text position both hang off `loben` and `roben`. So the natural way to move the title is to compute those two numbers from an alignment instead of from a constant. The `drawLine` calls and the `drawString` call can stay exactly as they are. They already express the break and the text start relative to `loben` and `roben`.

I first compute the gap width once. It is the string width plus 2 + 2 when a title is set, and 0 otherwise. That is the same quantity that was folded into `roben` before. `roben` then becomes `loben + gap` in every case.

For left alignment `loben` stays 2, so `roben` is 2 + gap. That is identical to today's expression, and existing panels are pixel-for-pixel unchanged. For right alignment I mirror the left case. The outer top line runs from `dxo` to `width - 1 - dxi`. I want the border to resume two pixels before that right end, giving the same two-pixel stub as on the left. So `loben = width - 1 - dxi - dxo - 2 - gap`. For centring, `loben` is half of what remains of the outer line's length after subtracting the gap.

Here is an example with the default skips (`dxo` 2, `dxi` 3), a width of 200 and a title 80 pixels wide, so the gap is 84. Today, and under left alignment, `loben` is 2 and `roben` is 86, and the text starts at x = 7. Centred, `loben` is (200 - 1 - 3 - 2 - 84) / 2 = 55 and `roben` is 139, and the text starts at x = 60. Right-aligned, `loben` is 108 and `roben` is 192. The outer line then resumes at x = 194 and ends at 196, which is exactly two pixels, and the text starts at x = 113.

The edge case worth guarding is a title wider than the panel. Then the centred or right-aligned formula goes negative, and the top line segments would be drawn backwards over the left border. I clamp `loben` to at least 2. An oversized title therefore falls back to the left position, which is what every panel does today. Without a title the gap is 0 and `loben` equals `roben`. The two top segments meet, so the alignment has no visible effect, and that is correct.

For the API I add three public int constants for left, centre and right. I prefix them with TITLE_ so they cannot be confused with the float alignment constants that `Component` already carries. A private field holds the current value and defaults to left. A setter validates the argument and throws `IllegalArgumentException` for anything else. Silently drawing at some arbitrary position would hide a caller's mistake. The setter repaints, like `setTitle` and `setBorderVisible` do. A matching getter goes with it. A two-argument constructor taking title and alignment delegates to the existing one-argument constructor and then to the setter, so the validation lives in one place. The existing constructors keep their behaviour because the field defaults to left.

I considered an enum instead of int constants. The file is plain AWT style with int parameters such as the skip values, and colours set through simple setters. Int constants fit that better. They also keep the class easy to drive from code that builds panels the way the applets already do.

`getInsets` and `getPreferredSize` do not need to change. The insets only depend on whether a title exists, not where it sits. The preferred width already reserves room for the full title plus one font height, which is enough for any of the three placements. The comment on `roben` stays true. I add short comments for the gap width, for what `loben` means, and for the clamping fallback.

A test should render a titled panel with each alignment into an image. It should check that the top border pixel where the gap now lies is background, while the pixel at the old left gap position carries the outer border colour for centre and right. It should also confirm that the default is left and that the existing pixel checks on the left edge and bottom still hold. Finally, it should confirm that an unknown alignment value is rejected with `IllegalArgumentException`, and that a title wider than the panel under right alignment draws its gap starting at `dxo + 2`.

@@ -20,6 +20,21 @@
      Version.
      */
     public static final String version = "1.00";
+
+    /**
+     Titel am linken Rand des Rahmens (Voreinstellung).
+     */
+    public static final int TITLE_LEFT = 0;
+
+    /**
+     Titel in der Mitte des Rahmens.
+     */
+    public static final int TITLE_CENTER = 1;
+
+    /**
+     Titel am rechten Rand des Rahmens.
+     */
+    public static final int TITLE_RIGHT = 2;
 
     String title;
     Dimension preferredSize = null;
@@ -32,6 +47,7 @@
     int dyo;
     int dyi;
     private boolean borderVisible = true;
+    private int titleAlignment = TITLE_LEFT;
 
     /**
      Generiert ein Panel ohne Titel.
@@ -48,6 +64,16 @@
         setVerSkip(2);
         setHorSkip(2);
         repaint();
+    }
+
+    /**
+     Generiert ein Panel mit dem Titel <i>title</i> und der Ausrichtung <i>titleAlignment</i>.
+     @param title Titel des Panels
+     @param titleAlignment TITLE_LEFT, TITLE_CENTER oder TITLE_RIGHT
+     */
+    public CGPanel(String title, int titleAlignment) {
+        this(title);
+        setTitleAlignment(titleAlignment);
     }
 
     public void paint(Graphics g) {
@@ -62,9 +88,19 @@
         // With a title, the top border drops to about half the font ascent so the line passes
         // through the middle of the text.
         int oben = titleSet ? (fAscent / 2 - 1) : 0;
+        // gap is the width left open in the top border for the title text.
+        int gap = titleSet ? fm.stringWidth(title) + 2 + 2 : 0;
+        // loben is where the top border breaks off for the title, relative to the border line.
         int loben = 2;
+        if (titleAlignment == TITLE_CENTER) {
+            loben = (width - 1 - dxi - dxo - gap) / 2;
+        } else if (titleAlignment == TITLE_RIGHT) {
+            loben = width - 1 - dxi - dxo - 2 - gap;
+        }
+        // A title wider than the panel falls back to the left position.
+        loben = Math.max(2, loben);
         // roben is where the top border resumes after the gap left for the title text.
-        int roben = 2 + (titleSet ? fm.stringWidth(title) + 2 + 2 : 0);
+        int roben = loben + gap;
 
         // An empty title draws nothing here, so this call is harmless without one.
         g.drawString(title, dxi + loben + 2, dyo + 2 * oben);
@@ -163,6 +199,28 @@
         return title;
     }
 
+    /**
+     Setzt die Ausrichtung des Titels im oberen Rahmen.
+     @param titleAlignment TITLE_LEFT, TITLE_CENTER oder TITLE_RIGHT
+     @throws IllegalArgumentException bei einem anderen Wert
+     */
+    public void setTitleAlignment(int titleAlignment) {
+        if (titleAlignment != TITLE_LEFT && titleAlignment != TITLE_CENTER
+        && titleAlignment != TITLE_RIGHT) {
+            throw new IllegalArgumentException("unbekannte Titelausrichtung: " + titleAlignment);
+        }
+        this.titleAlignment = titleAlignment;
+        repaint();
+    }
+
+    /**
+     Liefert die Ausrichtung des Titels.
+     @return TITLE_LEFT, TITLE_CENTER oder TITLE_RIGHT
+     */
+    public int getTitleAlignment() {
+        return titleAlignment;
+    }
+
     public void setOuterBorderColor(Color newOuterBorderColor) {
         outerBorderColor = newOuterBorderColor;
     }
